The intervention and goal history can only be read as a flat list of question ids. When every column is loaded, nothing in that list says whether an id was provided, not provided, met or not met, and an id seen on several visits is simply repeated. A clinician's real question, how often a goal was met and how it was last recorded, cannot be answered from it. We want a per-question breakdown of the loaded history: the count for each outcome, an overall count and the most recent outcome. Existing loads and lists must keep their present results.

The history load has two steps. It reads the matching rows newest visit first, and then filterQuestionsIntervsGoalsHistory picks one comma-separated column per summary, according to the filter code, and pushes each id into that summary's question list. With FILTER_ALL it does this four times, once for each of interventions provided, interventions not provided, goals met and goals not met.

The weakness is in what survives that second step. addquestion receives only the integer, so once the four passes are done, nothing in the question list tells an id from the met column apart from one in the not-met column. getQuestionList then flattens the lists across summaries and keeps every repeat, so the visits blur together as well.

Take two history rows for one episode. The newer has goals met "12" and goals not met "40"; the older has goals met null and goals not met "12,40"; the intervention columns are null in both. Under the present lines a FILTER_ALL load gives each summary the questions 12 and 40, and getQuestionList returns 12, 40, 12, 40. Goal 12 has gone from not met to met while goal 40 has never been met, yet the two look identical.

One way out with the present code is to load four times, once per single-column filter, and compare the results. That means four queries for the same rows, and the caller still has to merge four lists and work out which visit came last. The columns are already sitting on the loaded ClientSummary objects, so the breakdown can come from the list in hand without touching the database again.

So I add getQuestionOutcomes next to getQuestionList, taking the same kind of list. It reads the id columns, not the question lists, which matters because the question lists depend on the filter used at load time. One presenter loads its history with filter 1 and keeps the result; from that same list the breakdown can still report goals, because the goal columns are on the summaries whether or not they were copied into the question list.

Each distinct id becomes one QuestionOutcome, a small nested class holding the id, the filter code of its latest outcome and a count per column. I reuse the FILTER_ constants as the vocabulary for outcomes instead of adding a second set of names for the same four columns. getCount(FILTER_GOALS_MET) reads naturally, and getCount(FILTER_ALL) gives the sum, which matches what that constant already means for loading. Any other code yields 0, in the same spirit as the filter method, which adds nothing for a code it does not recognise.

For the two rows above, the new method returns two entries. Question 12 has FILTER_GOALS_MET as its latest filter, one count under met, one under not met and a total of 2. Question 40 has FILTER_GOALS_NOT_MET as its latest filter, none under met, two under not met and a total of 2. That is the distinction the flat list loses.

The latest outcome rests on the order of the rows. The history query sorts by visitdate descending, so the first summary that mentions an id is the most recent one, and its column is the latest outcome. I record it when the entry is created and never overwrite it. This makes the ORDER BY something the new method depends on, so I say so beside the query. A caller who passes a list in some other order gets the outcome from the first summary in that order, and the method comment states that too. A LinkedHashMap keeps the entries in order of first appearance, so the most recently recorded questions come first.

An id may stand in two columns of the same row. Both counts then go up, and the latest filter is the lower code, since the columns are walked in code order. I do not try to judge which of two contradictory entries is right. An id repeated inside one column counts each time it is listed. That agrees with the flat list, which keeps repeats, and it gives a handy invariant: after a FILTER_ALL load, the totals across all entries add up to the size of getQuestionList for the same summaries.

To avoid a second copy of the switch, I move the column choice and the split into one private helper, getQuestionIds, which both the filter method and the breakdown use. It returns an empty array for a null column or an unrecognised code, so the filter method's loop simply does not run, just as its null check prevents it today. The helper hands back strings and leaves parsing to the callers, so filterQuestionsIntervsGoalsHistory still parses and adds ids one at a time, and a bad entry still fails at the same point, after the ids before it have been added.

The parsing rule itself stays strict. An empty string or an entry with spaces makes Integer.parseInt throw NumberFormatException today, and it does so in the breakdown as well. One consequence deserves a comment: the breakdown reads all four columns, so a malformed goals column raises there even if the list was loaded with an interventions filter that never looked at it. Skipping bad entries quietly would make the counts wrong without any sign, which is worse for a clinical history than a visible failure.

Covering all columns now happens in two places, so I want it written once in style: a loop from FILTER_INTERVENTIONS_PROVIDED up to but excluding FILTER_ALL. The codes run from 1 to 4 with FILTER_ALL at 5, and their numeric order is the order of the four explicit calls, so the question lists come out exactly as they do now. The count array is indexed by the same codes, with slot 0 unused. That makes the consecutive numbering a real requirement, so the comment on the constants has to state it, and the comment on FILTER_ALL can no longer claim that only the history load handles it.

There is one assumption I cannot settle from this code: whether intervention ids and goal ids share a single numbering. The present question list already treats them as one kind of id, so they probably do. If they ever overlapped, the two questions would share an entry, but their counts would still stand apart by column; only the total and the latest filter would mix them. The existing report joins the output of getQuestionList into text, so that method and its repeats must stay as they are, and I only point from its comment to the new one.

A test should pin the two-row example, including entry order, latest filter and every count, and check that the breakdown is the same whether the list was loaded with filter 1 or FILTER_ALL. It should also cover an empty list giving no entries, null columns, an id in two columns of one row, a repeat inside one column, and getCount with a code such as 0 or 6 giving 0. For the existing behaviour, a FILTER_ALL load over four filled columns should still give interventions provided, interventions not provided, goals met and goals not met in that order, and an unrecognised filter should still leave the question lists untouched.

@@ -5,7 +5,8 @@
  * fillListFromCursor, which maps each row and closes the cursor. For history rows,
  * loadIntervsGoalsHistory then parses the comma-separated id columns chosen by a FILTER_ constant
  * into each summary's question list. getQuestionList flattens those lists across summaries in list
- * order.
+ * order. getQuestionOutcomes reads the id columns themselves and counts, for each question id, how
+ * often it stands in each column and which column held it last.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -17,7 +18,9 @@
 import com.zenlano.pc.interfaces.lw.ClientSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Select query object for the ClientSummary table.
@@ -26,8 +29,9 @@
 public final class ClientSummaryQuery extends BaseQuery
 {
     /**
-     * Filter codes read by filterQuestionsIntervsGoalsHistory; each of 1 to 4 selects one
-     * comma-separated id column of a summary.
+     * Filter codes for the id columns; each of 1 to 4 selects one comma-separated id column of a
+     * summary. They must stay consecutive and below FILTER_ALL, because the loops that cover every
+     * column count through them in this order.
      */
     public static final int FILTER_INTERVENTIONS_PROVIDED = 1;
     public static final int FILTER_INTERVENTIONS_NOT_PROVIDED = 2;
@@ -35,9 +39,9 @@
     public static final int FILTER_GOALS_NOT_MET = 4;
 
     /**
-     * Only loadIntervsGoalsHistory handles this value, by running the four single-column filters
-     * in turn; passed straight to filterQuestionsIntervsGoalsHistory it matches no case and adds
-     * nothing.
+     * Stands for all four columns: loadIntervsGoalsHistory runs the single-column filters in turn,
+     * and QuestionOutcome.getCount adds up their counts. Passed straight to
+     * filterQuestionsIntervsGoalsHistory it matches no case and adds nothing.
      */
     public static final int FILTER_ALL = 5;
 
@@ -50,6 +54,47 @@
      * rather than one that merely contains it.
      */
     public final static String HHINTERVGOAL_HISTORY = "HHINTERVGOAL";
+
+    /**
+     * How one question id was recorded across a list of history summaries.
+     */
+    public static final class QuestionOutcome
+    {
+        private final int _question;
+        private final int _latestFilter;
+        // Indexed by single-column filter code, so slot 0 stays unused.
+        private final int[] _counts = new int[FILTER_ALL];
+
+        private QuestionOutcome(int question, int latestFilter)
+        {
+            _question = question;
+            _latestFilter = latestFilter;
+        }
+
+        public int getQuestion()
+        {
+            return _question;
+        }
+
+        /** Filter code of the column that holds the id in the first summary that mentions it. */
+        public int getLatestFilter()
+        {
+            return _latestFilter;
+        }
+
+        /** Times the id is listed in the filter's column; FILTER_ALL gives the sum of all four. */
+        public int getCount(int filter)
+        {
+            if (filter == FILTER_ALL)
+            {
+                int total = 0;
+                for (int count : _counts)
+                    total += count;
+                return total;
+            }
+            return filter > 0 && filter < FILTER_ALL ? _counts[filter] : 0;
+        }
+    }
     
     public ClientSummaryQuery(IDatabase db)
     {
@@ -110,41 +155,33 @@
         return loadByClientSummaryEpiid(epiid).get(n);
     }
    
+    /** Ids, still as text, from the column that a single-column filter code selects. */
+    private static String[] getQuestionIds(ClientSummary summary, int filter) {
+    	// Stays null for an unrecognised filter code, so in that case there are no ids.
+    	String column = null;
+    	switch (filter) {
+    	case FILTER_INTERVENTIONS_PROVIDED: column = summary.getinterventionsprovided(); break;
+    	case FILTER_INTERVENTIONS_NOT_PROVIDED: column = summary.getinterventionsnotprovided(); break;
+    	case FILTER_GOALS_MET: column = summary.getgoalsmet(); break;
+    	case FILTER_GOALS_NOT_MET: column = summary.getgoalsnotmet(); break;
+    	default: break;
+    	}
+    	// The column must be null or a list of integers; "12,40,7" gives 12, 40 and 7 in that
+    	// order, while an empty string or an entry containing spaces makes the callers'
+    	// integer parsing throw NumberFormatException.
+    	return column == null ? new String[0] : column.split(",");
+    }
+
     public void filterQuestionsIntervsGoalsHistory(List<ClientSummary> list, int filter) {
-    	// Stays null for an unrecognised filter code, so in that case nothing is added to any
-    	// summary.
-    	String attributeIntervGoalHistory = null;
-
     	for (ClientSummary summary : list) {
-            switch (filter) {
-            case FILTER_INTERVENTIONS_PROVIDED:
-            	attributeIntervGoalHistory = summary.getinterventionsprovided();
-            	break;
-            case FILTER_INTERVENTIONS_NOT_PROVIDED:
-            	attributeIntervGoalHistory = summary.getinterventionsnotprovided();
-            	break;
-            case FILTER_GOALS_MET:
-            	attributeIntervGoalHistory = summary.getgoalsmet();
-            	break;
-            case FILTER_GOALS_NOT_MET:
-            	attributeIntervGoalHistory = summary.getgoalsnotmet();
-            	break;
-            default: break;
-            }
-            if (attributeIntervGoalHistory != null) {
-		       // The column must be null or a list of integers; "12,40,7" adds 12, 40 and 7 in
-		       // that order, while an empty string or an entry containing spaces makes
-		       // Integer.parseInt throw NumberFormatException.
-		       String[] questions = attributeIntervGoalHistory.split(",");
-		       for (String question : questions)
-		            	summary.addquestion(Integer.parseInt(question));
-		    }
+    		for (String question : getQuestionIds(summary, filter))
+    			summary.addquestion(Integer.parseInt(question));
     	}
     }
 
     public List<ClientSummary> loadIntervsGoalsHistory(int epiid, int filter) {
     	// Newest visits come first, so the summaries and their questions follow visit date
-    	// descending.
+    	// descending. getQuestionOutcomes relies on this order to tell the latest outcome.
     	String query = SelectClientSummary + " where (epiid = @epiid) AND (assessment like @hhintgoal) ORDER BY visitdate desc";
 
         IQuery q = _db.createQuery(query);
@@ -157,10 +194,8 @@
     	// goals met and goals not met, in that order, to each summary's question list.
     	if (filter == FILTER_ALL)
     	{
-    		filterQuestionsIntervsGoalsHistory(list,FILTER_INTERVENTIONS_PROVIDED);
-        	filterQuestionsIntervsGoalsHistory(list,FILTER_INTERVENTIONS_NOT_PROVIDED);
-        	filterQuestionsIntervsGoalsHistory(list,FILTER_GOALS_MET);
-        	filterQuestionsIntervsGoalsHistory(list,FILTER_GOALS_NOT_MET);
+    		for (int column = FILTER_INTERVENTIONS_PROVIDED; column < FILTER_ALL; column++)
+    			filterQuestionsIntervsGoalsHistory(list,column);
     	}
     	else filterQuestionsIntervsGoalsHistory(list,filter);
     	return list;
@@ -169,10 +204,35 @@
     public List<Integer> getQuestionList (List<ClientSummary> list) {
        	List<Integer> questionList = new ArrayList<Integer>();
     	for (ClientSummary summary : list) {
-    		// Ids repeated across summaries are all kept, with no deduplication or sorting.
+    		// Ids repeated across summaries are all kept, with no deduplication or sorting;
+    		// getQuestionOutcomes gives one entry per id instead.
     		for (Integer question : summary.getquestionlist())
     			questionList.add(question);
     	}
     	return questionList;
     }
+
+    /**
+     * One entry per question id found in the history summaries, in order of first appearance. The
+     * list must be newest first, as loadIntervsGoalsHistory returns it, for the latest outcome to
+     * be right. All four id columns are read whatever filter the list was loaded with, so a
+     * malformed id in any of them throws NumberFormatException.
+     */
+    public List<QuestionOutcome> getQuestionOutcomes (List<ClientSummary> list) {
+    	Map<Integer, QuestionOutcome> outcomes = new LinkedHashMap<Integer, QuestionOutcome>();
+    	for (ClientSummary summary : list) {
+    		for (int column = FILTER_INTERVENTIONS_PROVIDED; column < FILTER_ALL; column++) {
+    			for (String id : getQuestionIds(summary, column)) {
+    				int question = Integer.parseInt(id);
+    				QuestionOutcome outcome = outcomes.get(question);
+    				if (outcome == null) {
+    					outcome = new QuestionOutcome(question, column);
+    					outcomes.put(question, outcome);
+    				}
+    				outcome._counts[column]++;
+    			}
+    		}
+    	}
+    	return new ArrayList<QuestionOutcome>(outcomes.values());
+    }
 }
